The extended info of a node carries its version only as raw text, together with a flag saying whether the node is ready to upgrade. Anyone who wants to know whether a node runs at least a given release, or whether it can move to a newer one, has to parse the version themselves. Plain string comparison gets this wrong as soon as a component reaches two digits, for example "2.2.3" against "2.10.0". The model should answer these questions itself: numeric version comparison, and an upgrade check that combines the readiness flag with the version.

Today the class is a passive holder. `version` is a `String` with a getter and a setter and nothing else, and `readyToUpgrade` is a `Boolean` that may be null. Both fields exist because the cluster node reports upgrade state, but the model offers no way to interpret them. A caller that wants a decision such as "is this node on 2.1 or later" or "can I roll this node forward to 2.3.0" needs its own parsing, and each caller will probably do it a little differently.

The obvious shortcut, `getVersion().compareTo(other)`, is lexicographic and so wrong for release numbers. With a node version of "2.2.3" and a threshold of "2.10.0", `compareTo` returns a positive value because the character '2' sorts after '1'. That would call the node newer than 2.10.0. The model is the natural owner of this logic, because it is the only place that knows the field is a dotted release string.

I want three public operations, all with parameters so that Jackson does not treat them as bean properties. A property would change what gets written if the object is ever serialized, and `compareVersionTo(String)`, `isVersionAtLeast(String)` and `canUpgradeTo(String)` take an argument, so they fall outside the getter pattern. The parsing helpers are private and static, and the class gains no fields. That leaves the Serializable shape and the JSON shape untouched, along with the existing getters that the tests call, `getLastRefreshTime` and `getRaftMetaData`.

Parsing follows a small, explicit rule. Surrounding whitespace is trimmed. Anything from the first '-' onward is treated as a qualifier and dropped, so "2.2.3-SNAPSHOT" reads as 2, 2, 3. The rest is split on '.', and the split keeps empty trailing parts so that "2.2." is rejected rather than silently accepted. Each part has to be non-empty and all digits, and at most nine characters long so `Integer.parseInt` cannot overflow. Anything else makes the text unreadable and yields null internally. I considered a three-part semantic-version model with major, minor and patch fields, but the reported strings may have more or fewer components. A variable-length int array compared element by element, with missing trailing components counted as zero, handles "2.2" against "2.2.0" as equal without special cases.

The two sides of a comparison are treated differently on purpose. The argument comes from the caller's own code, usually a constant. A malformed argument is a programming error, so every public method rejects it with an `IllegalArgumentException` that names the bad text. The node's own `version` comes from the server and may be absent or odd. For the boolean questions, `isVersionAtLeast` and `canUpgradeTo`, an unreadable or null node version answers false, which is the cautious reply: do not assume a node is new enough, and do not upgrade a node whose version is unknown. `compareVersionTo` returns an int and has no safe neutral answer, so it throws `IllegalStateException` when the node's own version cannot be read. Returning 0 would claim equality that nobody established.

`canUpgradeTo` combines the flag with the version. It is true only when `readyToUpgrade` is exactly `Boolean.TRUE` and the current version is strictly lower than the target. A null flag counts as not ready, and so does false. I use `Boolean.TRUE.equals` so that a null flag cannot be unboxed. I validate the target before looking at the flag. Otherwise a malformed target would pass silently whenever the node happens not to be ready, and the mistake would surface only on some other node.

Some worked values. With version "2.2.3", `isVersionAtLeast("2.10.0")` compares 2 with 2, then 2 with 10, and returns false, where the string comparison would have said newer. `compareVersionTo("2.2")` pads the shorter side with zero, compares 3 with 0 and returns 1. With version "2.2.3-SNAPSHOT" and `readyToUpgrade` true, `canUpgradeTo("2.2.3")` compares equal after the qualifier is dropped, so it returns false, and `canUpgradeTo("2.3.0")` returns true. With version null, `isVersionAtLeast("1.0")` is false and `compareVersionTo("1.0")` throws `IllegalStateException`. With any version, `isVersionAtLeast("2.x")` throws `IllegalArgumentException`.

Dropping the qualifier means "2.2.3-SNAPSHOT" equals "2.2.3" rather than sorting below it. I accept that deliberately: ordering pre-release tags needs rules the reported data does not define, and for upgrade decisions the numeric core is what matters. The field comment on `version` will say so, so that nobody expects finer ordering.

Besides the new methods, the file-level comment currently describes only the getters, setters and `toString`. I extend it to mention the version comparison and the upgrade check, and I add a comment on the `version` field describing the format the comparisons accept. Existing getters, setters, the `toString` output and the deserializer annotation on `lastRefreshTime` stay exactly as they are.

A test should pin down the two-digit component case ("2.2.3" below "2.10.0"), the zero padding ("2.2" equal to "2.2.0"), the qualifier case, and rejection of an empty component such as "2..3" or a trailing dot. It should check the null and unreadable node-version paths for each method, and that a malformed target throws even when `readyToUpgrade` is false or null. It is also worth asserting that serializing an instance still produces only the five existing properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a node's extended information that combines a refresh time, Raft metadata,
  * a port, an upgrade flag and a version string. Plain getters and setters store references as
- * given, and toString prints every field.
+ * given, and toString prints every field. The version string can also be compared numerically
+ * against other versions, on its own or together with the upgrade flag.
  */
 package cn.ixnovel.stirrup.openapi.nacos.response.domain;
 
@@ -41,6 +42,10 @@
 
     private Boolean readyToUpgrade;
 
+    /**
+     * Dotted numeric release such as "2.2.3". For comparisons, anything from the first '-' on is
+     * ignored and missing trailing components count as zero, so "2.2" equals "2.2.0".
+     */
     private String version;
 
     public LocalDateTime getLastRefreshTime() {
@@ -75,12 +80,53 @@
         this.readyToUpgrade = readyToUpgrade;
     }
 
+    /**
+     * Tells whether this node may be moved to {@code targetVersion}: it must report itself ready
+     * to upgrade and currently run a version strictly lower than the target. A missing readiness
+     * flag or a node version that cannot be read as dotted numbers yields {@code false}.
+     *
+     * @throws IllegalArgumentException if {@code targetVersion} is not a dotted numeric version
+     */
+    public boolean canUpgradeTo(String targetVersion) {
+        int[] target = requireVersion(targetVersion);
+        int[] current = parseVersion(version);
+        return Boolean.TRUE.equals(readyToUpgrade) && current != null && compareVersions(current, target) < 0;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this node's version with {@code otherVersion} component by component.
+     *
+     * @return a negative number, zero or a positive number as this version is lower, equal or higher
+     * @throws IllegalArgumentException if {@code otherVersion} is not a dotted numeric version
+     * @throws IllegalStateException    if this node's version is missing or not a dotted numeric version
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] other = requireVersion(otherVersion);
+        int[] current = parseVersion(version);
+        if (current == null) {
+            throw new IllegalStateException("Node version is not a dotted numeric version: " + version);
+        }
+        return compareVersions(current, other);
+    }
+
+    /**
+     * Tells whether this node runs {@code minimumVersion} or later. A node version that is missing
+     * or cannot be read as dotted numbers yields {@code false}.
+     *
+     * @throws IllegalArgumentException if {@code minimumVersion} is not a dotted numeric version
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        int[] minimum = requireVersion(minimumVersion);
+        int[] current = parseVersion(version);
+        return current != null && compareVersions(current, minimum) >= 0;
     }
 
     @Override
@@ -93,4 +139,48 @@
                 .add("version", version)
                 .toString();
     }
+
+    private static int[] requireVersion(String text) {
+        int[] numbers = parseVersion(text);
+        if (numbers == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + text);
+        }
+        return numbers;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String core = text.trim();
+        int qualifier = core.indexOf('-');
+        if (qualifier >= 0) {
+            core = core.substring(0, qualifier);
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || !part.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
